NetworkValidationInterceptor repeats itself in ways that make it easy to break. The excluded paths spell out the same network prefix in six patterns, so a typo in one silently changes which requests are checked. The unauthorized and not-found handlers are the same code twice and can drift apart. Reading the 403 error body also allows for a missing response that can never occur. Please simplify all three so that each rule is stated once. The excluded paths, the breadcrumb and log texts, the events posted and the data they carry must all stay exactly as they are.

The interceptor makes two decisions for each response: whether the path is excluded from checking, and whether the status code means the current network is no longer usable. Both are simple, but the code around them says the same things several times. None of this gives a wrong result today, so the aim is a pure refactor: fewer places to keep in step, with identical behaviour for the app.

The first repetition is in `excludedUrlRegexList`. Six of its seven patterns begin with `/.+/networks/\\d+/` and differ only in what follows the network id. The seventh, `/.+/inviteQuery`, has no network id at all. A slip in any one copy of the prefix would still compile, and it would only mean that one kind of request starts being checked. I want the list to hold just the distinguishing endings, and to build the six regexes from one prefix. The `inviteQuery` pattern is then appended whole, because forcing it into the same shape would need a second level of prefix for a single entry.

I considered folding the endings into one large alternation, but that would be harder to read and would need careful grouping. Mapping over a list keeps one ending per line, and the result is still a `List<Regex>`, so `shouldInterceptRequest` can go on calling `none` with `matches`. For `/2.2/networks/7/speedtest`, the present literal matches the whole path and the request is skipped. The ending `speedtest` placed after the shared prefix gives the same pattern text, so it is still skipped. `/2.2/networks/7/devices` matches nothing in either form, because `devices/.+` needs a slash and at least one more character, so that path is still checked.

The second repetition is the pair `onUnauthorizedNetworkResponse` and `onNetworkNotFoundResponse`. Each builds a message, passes it to `Sentry.addBreadcrumb` and `Timber.i`, and posts `currentNetworkValidationData`. Only the name at the start of the message and the target `LiveEvent` differ. One private function that takes those two things as parameters covers both cases, and `checkForErrors` then shows directly which event belongs to which status code.

The message text needs care, because breadcrumbs are probably searched by those names. I therefore keep the two names as string arguments rather than deriving them from anything. A 404 on `/2.2/networks/7` gives the message `onNetworkNotFoundResponse url: /2.2/networks/7` now, and it gives the same string afterwards, still followed by a post to `networkNotFoundResponseEvent`. The breadcrumb still comes before the log line, and the event is still posted last with `postValue`, which matters because an interceptor usually runs off the main thread.

The third point is `parseEeroError`. It accepts a `Response?`, although `checkForErrors` always passes a non-null `Response`, and so it carries safe calls that can never take the null path. It also reads the peeked body into a string only to hand that string to Gson, which can read from the character stream itself. With a non-null parameter, the expression becomes one `fromJson` call on `charStream()`. The safe calls after `fromJson` have to stay, because Gson returns null for an empty body and the `meta` part may be absent.

Failure handling does not change. A 403 with an HTML page in its body makes Gson throw under both forms; the `catch (e: Exception)` logs the same text and returns null, so nothing is posted. An empty 403 body yields null without an exception, with the same outcome. `peekBody` stays, so the caller can still read the body of the response it receives.

Only private members change shape. `ServiceModule` constructs the class with a `Gson`, and that constructor is untouched, as are the two public events. A test should pin down one path for each of the seven exclusions, plus a near miss such as `/2.2/networks/7/speedtest/x`. It should also check that a 403 carrying `ACCESS_DENIED` posts only to the unauthorized event, that a 404 posts only to the not-found event, and that a 403 with an empty or malformed body posts to neither.

@@ -26,14 +26,15 @@
 
     companion object {
         // Requests whose paths match these patterns are not checked for network errors.
+        // The listed entries give only the part of the path that follows the network id.
         private val excludedUrlRegexList = listOf(
-                "/.+/networks/\\d+/speedtest".toRegex(),
-                "/.+/networks/\\d+/safe_filter_levels.+".toRegex(),
-                "/.+/networks/\\d+/devices/.+".toRegex(),
-                "/.+/networks/\\d+/invites/response".toRegex(),
-                "/.+/networks/\\d+/admins/.+".toRegex(),
-                "/.+/networks/\\d+/profiles/.+".toRegex(),
-                "/.+/inviteQuery".toRegex())
+                "speedtest",
+                "safe_filter_levels.+",
+                "devices/.+",
+                "invites/response",
+                "admins/.+",
+                "profiles/.+"
+        ).map { "/.+/networks/\\d+/$it".toRegex() } + "/.+/inviteQuery".toRegex()
     }
 
     val unauthorizedNetworkResponseEvent = LiveEvent<NetworkValidationData>()
@@ -58,9 +59,9 @@
     private fun checkForErrors(response: Response, requestUrl: String) {
         // A 403 with any other error, or with an unreadable body, posts nothing.
         if (response.code == 403 && parseEeroError(response) == EeroError.ACCESS_DENIED) {
-            onUnauthorizedNetworkResponse(requestUrl)
+            reportNetworkError("onUnauthorizedNetworkResponse", requestUrl, unauthorizedNetworkResponseEvent)
         } else if (response.code == 404) {
-            onNetworkNotFoundResponse(requestUrl)
+            reportNetworkError("onNetworkNotFoundResponse", requestUrl, networkNotFoundResponseEvent)
         }
     }
 
@@ -70,33 +71,27 @@
      */
     private fun shouldInterceptRequest(requestUrl: String) = excludedUrlRegexList.none { it.matches(requestUrl) }
 
-    private fun parseEeroError(response: Response?): EeroError? {
+    private fun parseEeroError(response: Response): EeroError? {
         return try {
             // peekBody copies the body without consuming it, so the caller can still read the
             // returned response.
-            response?.peekBody(Long.MAX_VALUE)?.charStream()?.readText()
-                    ?.let { gson.fromJson(it, EeroBaseResponse::class.java)?.meta?.error }
+            val body = response.peekBody(Long.MAX_VALUE).charStream()
+            gson.fromJson(body, EeroBaseResponse::class.java)?.meta?.error
         } catch (e: Exception) {
             Timber.e("Exception thrown while parsing 403 error body")
             null
         }
     }
 
-    private fun onUnauthorizedNetworkResponse(requestUrl: String) {
-        "onUnauthorizedNetworkResponse url: $requestUrl".let {
+    private fun reportNetworkError(name: String,
+                                   requestUrl: String,
+                                   event: LiveEvent<NetworkValidationData>) {
+        "$name url: $requestUrl".let {
             Sentry.addBreadcrumb(it)
             Timber.i(it)
         }
         // postValue can be called from any thread, unlike setValue.
-        unauthorizedNetworkResponseEvent.postValue(currentNetworkValidationData)
-    }
-
-    private fun onNetworkNotFoundResponse(requestUrl: String) {
-        "onNetworkNotFoundResponse url: $requestUrl".let {
-            Sentry.addBreadcrumb(it)
-            Timber.i(it)
-        }
-        networkNotFoundResponseEvent.postValue(currentNetworkValidationData)
+        event.postValue(currentNetworkValidationData)
     }
 
     fun setCurrentNetwork(network: Network?) {
